The statement builder produces insert, update, delete, a keyed select and a list select, but nothing that counts rows. A caller that wants to know whether an entity is already stored, or how many rows a list query would return (to size a page or show a total), has to run the full select and walk the result set. I want count statements for both cases. The list count must use the same tables and condition as the list select, count rows once when distinct is set, and work across common databases. The SQL the builder produces today must not change.

The builder prepares its pieces once in the constructor: a comma-separated list of qualified columns, a list of bare insert columns, a list of placeholders, the 'col = ?' pairs, and a WHERE clause over the key fields. The public getters join those pieces into statements. The keyed select is 'SELECT cols FROM storage ' followed by whereStatement. The list select takes a PersistentListProperties and adds an optional DISTINCT, an optional second FROM table from getRelationName, an optional WHERE from getCondition and an optional ORDER BY from getOrderBy.

Every statement here returns or changes whole rows. None of them tells a caller how many rows there are. DatabasePersistentObject prepares the keyed select, the insert, the update and the delete. PreparedDatabasePersistenceList prepares the list select. So a persistent object can only find out whether its key is taken by running the full keyed select and checking for a row. A list that wants a total has to read every row. Counting is a job for this class, because only this class knows how the FROM and WHERE parts are put together.

I want two new public statements. The first is a keyed count, 'SELECT COUNT(*) FROM storage ' plus whereStatement, cached like the other fixed statements. It binds the key values in entityFieldKeys order, the same as the keyed select, so the code that binds keys for the select works unchanged for the count. The second is a list count that takes the same PersistentListProperties as the list select and is rebuilt on each call, like the list select.

The main risk is the list count drifting away from the list select. If I write the FROM and WHERE logic a second time, a later change to one copy, such as how the relation table is added, would quietly make the count and the select disagree. So I move the shared part of the list select into two private helpers. appendListFromAndCondition writes ' FROM storage', then ', relation' when a relation name is set and ' WHERE condition' when a condition is set. appendListSelect writes 'SELECT ', 'DISTINCT ' when asked, the column list, and then calls the first helper. The list select now calls appendListSelect and adds its ORDER BY as before. The list count calls whichever helper it needs.

The text of the existing list select must stay exactly the same, character for character, because PreparedDatabasePersistenceList prepares it and the unit test compares it as a string. The helpers append the same literals in the same order the inline code did: "SELECT ", "DISTINCT ", the columns, " FROM " plus the storage name, ", " plus the relation, " WHERE " plus the condition. I keep the 'new StringBuffer(...).toString()' style used in the rest of the file, so the helpers look like the code they replace.

The hard case is distinct. Without distinct, 'SELECT COUNT(*)' followed by the shared FROM and condition counts the same rows the select would return. With distinct, COUNT(*) over the plain FROM counts duplicates that the select would merge. COUNT(DISTINCT T.A, T.B) looks like the obvious fix, but many databases reject a COUNT DISTINCT over more than one column. I wrap the distinct list select as a derived table instead: 'SELECT COUNT(*) FROM (' + inner select + ') DISTINCT_ROWS'. Several databases refuse a derived table without a name, so it gets an alias. I write the alias without AS because at least one common database rejects AS before a table alias. The alias goes in a private constant, so the SQL and the comment explaining it stay together.

The inner query selects only the entity's own qualified columns. In the derived table they show up under their bare persistent names, which are probably unique within one storage, so the derived table has no duplicate column names even when a relation table is joined.

The count leaves out ORDER BY. Sorting does not change a count. Some databases reject ORDER BY inside a subquery, and a sort there would be wasted work anyway. Cutting ' ORDER BY ...' off the finished select string would also work, but it would break if a condition happened to contain that text, and it would depend on the exact output format. Building the count from the shared helpers avoids both problems. Because the condition is inserted verbatim and in the same position in both statements, any placeholders in it bind in the same order for the count as for the select. A caller can reuse its binding code.

Here is one example. Take storage T, persistent fields A and B, and properties with distinct off, relation R, condition 'T.A = R.A' and orderBy 'T.B'. The list select gives 'SELECT T.A, T.B FROM T, R WHERE T.A = R.A ORDER BY T.B', both now and after the change. The new list count gives 'SELECT COUNT(*) FROM T, R WHERE T.A = R.A'. With distinct turned on, the select becomes 'SELECT DISTINCT T.A, T.B FROM T, R WHERE T.A = R.A ORDER BY T.B' as before. The count becomes 'SELECT COUNT(*) FROM (SELECT DISTINCT T.A, T.B FROM T, R WHERE T.A = R.A) DISTINCT_ROWS'. With no relation and no condition, the non-distinct count is simply 'SELECT COUNT(*) FROM T'.

For the keyed count, with key K1 the WHERE clause is 'WHERE T.K1 = ?', so the count is 'SELECT COUNT(*) FROM T WHERE T.K1 = ?'. Without key fields, createWhereStatement sets whereStatement to the empty string. The count is then 'SELECT COUNT(*) FROM T ' with the same trailing space the keyed select and delete already have, and it counts the whole storage. That matches how the delete, the keyed select and the update already behave without keys. I say so in the new javadoc and in the comment inside createWhereStatement, which lists the statements that carry no condition in that case. That comment would be incomplete without the count.

One edge case carries over from the existing code. When the entity has no persistent fields, columnsString is empty, and the distinct count's inner query is just as empty as the list select is today. I do not add a special case for it. The count should fail exactly where the select it mirrors fails, and the constructor already rejects the worse problem of fields without a persistent name.

Nothing a caller uses now changes. The constructor, the existing getters, the protected fragments the test reads directly, and all their outputs stay the same. The new field countStatement is private and only read and filled by the keyed count. I also update the file header, the list select javadoc and the keyed select javadoc so they mention the counts and how their bind order matches.

Tests should pin down several things. The list select output must stay byte-for-byte as before, in the cases the existing test builds. The non-distinct count must have no ORDER BY even when orderBy is set. The distinct count must be wrapped with the alias. A count with only a relation, only a condition, or neither must have the same FROM and WHERE text as the matching select. The keyed count must produce 'SELECT COUNT(*) FROM T WHERE ...' with more than one key, joined by ' AND ' as in the keyed select. It must fall back to the bare count with the trailing space when there are no keys, and calling it twice must return the same text.

@@ -4,7 +4,9 @@
  * bare insert columns, '?' placeholders and 'col = ?' update pairs. It then builds a WHERE clause
  * over the key fields. The getters splice these fragments into DELETE, INSERT, SELECT and UPDATE
  * strings; the fixed statements are built on first request and cached, while the select that takes
- * list properties is rebuilt on every call.
+ * list properties is rebuilt on every call. Matching COUNT(*) statements, by key and by list
+ * properties, let callers learn how many rows a keyed or list select would return without
+ * fetching them.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -47,6 +49,14 @@
   private String insertStatement;
   private String selectStatement;
   private String updateStatement;
+  private String countStatement;
+
+  /**
+   * Name given to the derived table of a distinct count; several databases refuse a derived table
+   * without a name, and it is written without AS because some databases reject AS before a table
+   * alias.
+   */
+  private static final String DISTINCT_COUNT_ALIAS = "DISTINCT_ROWS";
 
   protected String whereStatement;
 
@@ -100,8 +110,8 @@
 
   private void createWhereStatement() {
     entityFieldKeys = entityMetadata.getEntityFieldKeys();
-    // Without key fields the WHERE clause is the empty string, so the delete, the keyed select and
-    // the update carry no condition.
+    // Without key fields the WHERE clause is the empty string, so the delete, the keyed select, the
+    // keyed count and the update carry no condition.
     if (entityFieldKeys.size()<=0) {
       whereStatement = "";
       return;
@@ -120,8 +130,77 @@
     whereStatement = whereStatementBuffer.toString();
   }
 
+  /**
+   * Appends 'SELECT [DISTINCT ]columns FROM storage[, relation][ WHERE condition]' for the given
+   * list properties. The ORDER BY is left to the caller so the same text can serve as the inner
+   * query of a distinct count.
+   */
+  private void appendListSelect (StringBuffer buffer,
+                                 PersistentListProperties persistentListProperties) {
+    buffer.append("SELECT ");
+    if (persistentListProperties.isDistinct ()) {
+      buffer.append("DISTINCT ");
+    }
+    buffer.append (columnsString.toString ());
+    appendListFromAndCondition (buffer, persistentListProperties);
+  }
+
+  /**
+   * Appends ' FROM storage', then ', relation' when a relation name is set and ' WHERE condition'
+   * when a condition is set; relation and condition go in verbatim, so any placeholders in the
+   * condition bind in the same order wherever this text is used.
+   */
+  private void appendListFromAndCondition (StringBuffer buffer,
+                                           PersistentListProperties persistentListProperties) {
+    buffer.append(new StringBuffer(" FROM ").append(entityMetadata.getStorageName ()).toString());
+    if (persistentListProperties.getRelationName () != null) {
+      buffer.
+          append(new StringBuffer(", ").append(persistentListProperties.getRelationName ()).toString());
+    }
+    if (persistentListProperties.getCondition () != null) {
+      buffer.append(new StringBuffer(" WHERE ").
+                    append(persistentListProperties.getCondition ()).
+                    toString());
+    }
+  }
+
   public String getColumnString() {
     return columnsString.toString();
+  }
+
+  /**
+   * Counts the rows that match the key, e.g. 'SELECT COUNT(*) FROM T WHERE T.K1 = ?'; key values
+   * bind in entityFieldKeys order, exactly as for the keyed select, so a caller can tell whether
+   * the entity is already stored. Without key fields the WHERE clause is empty and the whole
+   * storage is counted.
+   */
+  public String getCountStatement() {
+    if (countStatement == null) {
+      countStatement = "SELECT COUNT(*) FROM "+entityMetadata.getStorageName()+
+                       " "+whereStatement;
+    }
+    return countStatement;
+  }
+
+  /**
+   * Counts the rows the list select with the same properties would return, without fetching them.
+   * Relation and condition are used as in getSelectStatement(PersistentListProperties) and the
+   * condition's placeholders bind in the same order; orderBy is ignored because it does not change
+   * the count. When distinct is set the list select is wrapped as a derived table so duplicate rows
+   * are counted once, e.g. 'SELECT COUNT(*) FROM (SELECT DISTINCT T.A, T.B FROM T, R WHERE
+   * T.A = R.A) DISTINCT_ROWS'; otherwise it is e.g. 'SELECT COUNT(*) FROM T, R WHERE T.A = R.A'.
+   */
+  public String getCountStatement (PersistentListProperties persistentListProperties) {
+    StringBuffer countStatementBuffer = new StringBuffer ();
+    if (persistentListProperties.isDistinct ()) {
+      countStatementBuffer.append ("SELECT COUNT(*) FROM (");
+      appendListSelect (countStatementBuffer, persistentListProperties);
+      countStatementBuffer.append (") ").append (DISTINCT_COUNT_ALIAS);
+    } else {
+      countStatementBuffer.append ("SELECT COUNT(*)");
+      appendListFromAndCondition (countStatementBuffer, persistentListProperties);
+    }
+    return countStatementBuffer.toString ();
   }
 
   public String getDeleteStatement() {
@@ -157,25 +236,12 @@
    * Rebuilt on each call and does not use the key WHERE clause. The relation name becomes a second
    * FROM table, and condition and orderBy are inserted verbatim. For example, distinct with
    * relation R, condition 'T.A = R.A' and orderBy 'T.B' gives 'SELECT DISTINCT T.A, T.B FROM T, R
-   * WHERE T.A = R.A ORDER BY T.B'.
+   * WHERE T.A = R.A ORDER BY T.B'. Everything before the ORDER BY is shared with the list count,
+   * so both always read the same tables under the same condition.
    */
   public String getSelectStatement (PersistentListProperties persistentListProperties) {
     StringBuffer selectStatementBuffer = new StringBuffer ();
-    selectStatementBuffer.append("SELECT ");
-    if (persistentListProperties.isDistinct ()) {
-      selectStatementBuffer.append("DISTINCT ");
-    }
-    selectStatementBuffer.append (columnsString.toString ());
-    selectStatementBuffer.append(new StringBuffer(" FROM ").append(entityMetadata.getStorageName ()).toString());
-    if (persistentListProperties.getRelationName () != null) {
-      selectStatementBuffer.
-          append(new StringBuffer(", ").append(persistentListProperties.getRelationName ()).toString());
-    }
-    if (persistentListProperties.getCondition () != null) {
-      selectStatementBuffer.append(new StringBuffer(" WHERE ").
-                                   append(persistentListProperties.getCondition ()).
-                                   toString());
-    }
+    appendListSelect (selectStatementBuffer, persistentListProperties);
     if (persistentListProperties.getOrderBy () != null) {
       selectStatementBuffer.append (new StringBuffer(" ORDER BY ").
                                    append(persistentListProperties.getOrderBy()).
@@ -185,7 +251,7 @@
   }
   /**
    * Selects by key, e.g. 'SELECT T.A, T.B FROM T WHERE T.K1 = ?'; key values bind in
-   * entityFieldKeys order.
+   * entityFieldKeys order, the same order the keyed count uses.
    */
   public String getSelectStatement() {
     if (selectStatement == null) {
